The carbon offset row on the order confirmation screen always treats its learn-more text as a working link. When the details are missing, or carry text but no URL, the row still has a tappable target, and a tap sends an empty URL to the URL handler. The row should show a link only when there is both text and a URL, show plain untappable text when the URL is missing, and take no space for learn-more when there is no text. Recycled rows must switch correctly between these cases, and a tap should use the details the row was bound with.

At present the learn-more part of the row has only one state. Binding resolves the details, falling back to `CarbonOffsetDetails.DEFAULT_INSTANCE` when `learnMore` is null, puts `d.text` into the view and always attaches a click listener. Nothing asks whether the details hold anything worth showing or opening. The listener checks only that `getUrlContext()` gives an activity, then hands `d.url` to the handler whatever its value is.

That makes the fallback awkward. A default instance keeps the bind from failing, but its text and URL are probably both empty, so the row ends up with an empty view that is still clickable and, to an accessibility service, probably still an action. The partial case is worse, because it is visible: details with text and no URL look like a link, accept the tap and pass an empty URL to `handleUrl`. What the handler does with that still has to be checked, but nothing useful can come of it.

Two inputs show the difference. With text "Learn more" and url "", the present lines set the text, attach the listener, and a tap calls `handleUrl("", activity)`. Under the new lines the text is set and the view is visible, but the listener is null and the view is not clickable, so no call is made. With text "Learn more" and url "https", standing in for any non-empty value, both versions attach a listener and a tap calls `handleUrl("https", activity)`. The ordinary case therefore keeps its result.

So I want three states: a link when both text and URL are present, plain text when only the URL is missing, and nothing when there is no text. The last covers a URL without text too, since there would be nothing to tap. I considered putting a check for an empty URL inside `onClick`, which would be a much smaller change. It would stop the pointless call, but the view would still be clickable and would swallow the tap silently, so the row would go on promising something it does not do. The decision belongs at bind time, where the view's state is set.

Recycling is the part that is easy to get wrong. A holder that showed a link for one item can be bound next to an item without a URL, and then to one without text. Each bind therefore has to set text, visibility and clickability in full, and never rely on what the view looked like before. Passing null to `setOnClickListener` removes the callback but does not reset the clickable flag that an earlier non-null listener turned on, so the no-link branch also needs `setClickable(false)`. Going the other way needs nothing extra, because attaching a non-null listener makes the view clickable again.

For the empty case I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still reserve its room in the row. The view has to go back to `View.VISIBLE` as soon as text is present, so visibility is assigned on every bind in both directions. If the layout positions something else relative to the learn-more view, its spacing with the view gone is worth a look. `TextUtils.isEmpty` suits both checks, since it treats null and the empty string alike.

The listener currently resolves `learnMore` a second time when it is tapped. Once the state is chosen at bind time, that second read becomes a liability: if the data were altered in between, a row bound as a link could fall back to the default details and open an empty URL after all. Capturing the details object that decided the state keeps the row and its tap in agreement, and drops the duplicated fallback. The cost is that a replaced `learnMore` takes effect only at the next bind, which is how the displayed text already behaves.

I am moving the learn-more handling into a private method that takes the view and the resolved details, so the three states sit together and can be described in one place. Nothing public changes: the factory still constructs the holder with a view, a loader and a handler, and the view data still names this class. The comment at the top has to change as well, since it says the fallback happens at click time too.

A test should bind one holder repeatedly instead of using a fresh one for each case: first full details, then text without a URL, then null details, then full details again. After each bind it should check visibility and `isClickable()`, and after the last that a tap reaches the handler with the newest URL. A further case should replace `learnMore` on the data after binding and confirm that the tap still opens the URL of the details that were bound.

@@ -1,11 +1,13 @@
 /*
- * Binds a CarbonOffsetViewData to the carbon offset row: sets or clears the icon, shows the title
- * and learn-more text, and makes the learn-more text open its URL through the UrlHandler. Missing
- * learn-more details fall back to CarbonOffsetDetails.DEFAULT_INSTANCE both at bind time and at
- * click time.
+ * Binds a CarbonOffsetViewData to the carbon offset row: sets or clears the icon, shows the title,
+ * and shows learn-more as a link, as plain text or not at all, depending on whether its text and
+ * URL are present. A link opens its URL through the UrlHandler. Missing learn-more details fall
+ * back to CarbonOffsetDetails.DEFAULT_INSTANCE at bind time, and a click uses the details that
+ * were bound.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.orderconfirmation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import unnamed.ClickContext;
 import unnamed.CarbonOffsetDetails;
 
-/** {@link BaseViewHolder} for {@link CarbonOffsetViewData} */
+/**
+ * {@link BaseViewHolder} for {@link CarbonOffsetViewData}
+ *
+ * <p>The learn-more view is tappable only when the bound details have both a text and a URL.
+ */
 public final class CarbonOffsetViewHolder extends BaseViewHolder {
   public final UrlHandler urlHandler;
 
@@ -58,9 +64,35 @@
             ? CarbonOffsetDetails.DEFAULT_INSTANCE
             : data.carbonOffset.learnMore;
     Objects.requireNonNull(d);
-    carbonOffsetLearnMore.setText(d.text);
-    // Each bind replaces the earlier listener, so a recycled row only follows its latest data.
-    carbonOffsetLearnMore.setOnClickListener(
+    bindLearnMore(carbonOffsetLearnMore, d);
+  }
+
+  /**
+   * Puts the learn-more view into one of three states:
+   *
+   * <ul>
+   *   <li>text and URL: a visible link that opens the URL
+   *   <li>text only: visible plain text that does not react to taps
+   *   <li>no text: gone, whether or not there is a URL
+   * </ul>
+   */
+  private void bindLearnMore(TextView learnMoreView, CarbonOffsetDetails details) {
+    boolean hasText = !TextUtils.isEmpty(details.text);
+    boolean isLink = hasText && !TextUtils.isEmpty(details.url);
+
+    // Text, visibility and click handling are all set on every bind, so a recycled row keeps
+    // nothing from the previous item.
+    learnMoreView.setText(details.text);
+    learnMoreView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+    if (!isLink) {
+      learnMoreView.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag that an earlier link turned on.
+      learnMoreView.setClickable(false);
+      return;
+    }
+
+    learnMoreView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -68,14 +100,8 @@
             android.app.Activity clickContext = getUrlContext();
             if (clickContext != null) {
               UrlHandler handler = CarbonOffsetViewHolder.this.urlHandler;
-              // learnMore is read again from the captured data at click time instead of reusing
-              // the bind-time value d.
-              CarbonOffsetDetails d =
-                  data.carbonOffset.learnMore == null
-                      ? CarbonOffsetDetails.DEFAULT_INSTANCE
-                      : data.carbonOffset.learnMore;
-              Objects.requireNonNull(d);
-              handler.handleUrl(d.url, clickContext);
+              // Uses the details that made this row a link, not a fresh read of the view data.
+              handler.handleUrl(details.url, clickContext);
             }
           }
         });
